When the interval editing sheet holds more rows than fit on screen, nothing shows that the list continues. Rows are cut off hard at the edge, and if the cut falls between two rows the list looks complete, so a user can miss fields and save without seeing them. Please give the list a soft visual hint at its top and bottom edge whenever more content lies beyond that edge. The hint should appear gradually as content moves out of view and be gone once that end is reached. A list that fits entirely should look as it does today.

The sheet body is a single `LazyColumn` that fills the available space, paints `DiveTheme.colors.background` and leaves 16 dp free at the top. It gets a modifier and a remembered `content`, and nothing in that call draws anything at the edges of the list. A row that crosses an edge is simply clipped, and when the clip happens to fall between two rows, the screen looks the same as a list that has ended.

The cause is that the call has no access to the scroll position. It passes no `state`, so the list creates its own `LazyListState` and nobody outside can ask whether there is content above or below. The first step is therefore to create that state next to the list with `rememberLazyListState()` and hand it over. This is the same function that `LazyColumn` uses for its default, and I call it inside the same sheet body, so the scroll position should live as long as it does now.

For the hint itself I choose a fade of the rows into the sheet's own background colour. A divider or a shadow would need a colour that I would have to invent, while the background colour is already at hand in the modifier. Because the list sits on a solid colour, I can paint a gradient from that colour to its fully transparent version over the rows. A real alpha mask would need an offscreen layer and would give the same picture here.

I put the drawing into a private `Modifier` extension, `scrollEdgeFade`, rather than wrapping the list in a `Box` with two overlay elements. Overlays would add layout nodes, and they would also have to be lined up with the 16 dp top padding. A `drawWithContent` modifier draws the rows first and the gradients afterwards, and it takes no part in layout or touch handling, so fields under a fade can still be tapped.

The position in the modifier chain matters. The fade has to come after `padding(top = 16.dp)`, because only then does its drawing area match the area in which the rows scroll. If it came before the padding, the top gradient would fall mostly on the empty 16 dp strip and leave the rows beneath it cut off as sharply as before.

The strength of each fade follows the amount of hidden content. A plain yes or no answer would make a full gradient jump in on the first pixel of scrolling. Instead, `hiddenAbove` and `hiddenBelow` return a distance in pixels, and the gradient's alpha is that distance divided by the height of the fade, capped at 1. When a whole item lies outside the viewport, its size is not known from the first or last visible item, so both functions return positive infinity, and the cap turns that into full strength.

Take a screen with a density of 2, where the 24 dp fade is 48 pixels high. At rest, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, so nothing is drawn at the top. After 12 pixels of scrolling the top fade has an alpha of 0.25, and once the first visible index is 1 the alpha is 1. Today all three positions show the same hard edge.

At the bottom, assume ten items and a viewport that ends at 1000 pixels. If the last visible item has index 7, two more items follow and the fade is at full strength. If the last visible item has index 9, starts at 900 and is 124 pixels high, 24 pixels are hidden and the alpha is 0.5. When that item ends exactly at 1000, the hidden distance is 0 and the bottom edge is clean, which tells the user that this is the end.

A few sizes need care. An empty list has no last visible item, so `hiddenBelow` returns 0 and no fade appears. A very low viewport could make the two fades overlap, so each one is limited to half the height: a list only 60 pixels high gets fades of 30 pixels instead of 48. With a height of 0 the division is still safe, because it only happens when the hidden distance is greater than 0, so the result is never 0 divided by 0.

I read the scroll values inside the draw block and not in the composable body. Scrolling then only causes a redraw of the list, while a read in the body would recompose the sheet content on every scrolled pixel. `derivedStateOf` would help with a boolean, but for a strength that changes with each pixel it would save little. Since `layoutInfo` is observable as well, the bottom fade also updates when rows are added or change their height without any scrolling.

The parameters of `IntervalSheetContent` stay as they are, so whoever opens the sheet has nothing to adapt. The background colour is now read once into a local value, so the fill and the fades cannot drift apart. One thing still has to be checked in the rows themselves: if the first item has no height, the list may report a first visible index of 1 at rest, and then the top fade would show without any scrolling. The rows probably all have a height, but a quick look at the real sheet should confirm it.

A UI test should pin down the edges by comparing pixels. A list that fits should show plain rows at both ends. A long list at rest should show only the bottom fade, in the middle it should show both, and at its end only the top one. A further case should scroll by less than the height of the fade and check that the gradient is weaker than at full strength, because that is the part a later simplification would most easily lose.

@@ -4,6 +4,8 @@
  * true. Save and cancel are handled by FenveTixActionTask and IntervalsArgumentProvider, both
  * built from the same sheet. The save task also receives showConfirmDialog, so it shares that
  * state with the dialog below. The caller's isDirty state is passed on as requestDismiss.
+ * The list fades into the sheet background at its top and bottom edge while more content lies
+ * past that edge.
  */
 package com.garmin.android.apps.dive.ui.logs.edit.poolApnea
 
@@ -13,11 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dive.callbacks.FenveTixActionTask
@@ -26,6 +35,9 @@
 import com.garmin.android.apps.dive.ui.common.compose.components.StyledAlertDialog
 import app.ui.lambda2.DialogContentLambda
 import theme.DiveTheme
+
+// Height of the fade at each end of the list, and the hidden distance at which it is fully drawn.
+private val EdgeFadeHeight = 24.dp
 
 @Composable
 internal fun IntervalSheetContent(
@@ -68,11 +80,16 @@
             sheet.selectedDiscipline.value !== sheet.findInitialDiscipline(intervals),
         requestDismiss = isDirty,
     ) {
+        val listState = rememberLazyListState()
+        val sheetBackground = DiveTheme.colors.background
         LazyColumn(
+            // The fade comes after the padding so that it covers exactly the area the rows scroll in.
             modifier = Modifier
                 .fillMaxSize()
-                .background(DiveTheme.colors.background)
-                .padding(top = 16.dp),
+                .background(sheetBackground)
+                .padding(top = 16.dp)
+                .scrollEdgeFade(listState, sheetBackground),
+            state = listState,
             content = remember(
                 sheet,
                 intervals,
@@ -113,3 +130,53 @@
         )
     }
 }
+
+// Fades the rows into the given color at each edge that has more content past it. The scroll
+// values are read while drawing, so scrolling redraws the list without recomposing the sheet.
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+
+        val above = listState.hiddenAbove()
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize,
+                alpha = (above / fadeHeight).coerceAtMost(1f)
+            )
+        }
+
+        val below = listState.hiddenBelow()
+        if (below > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                alpha = (below / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
+
+// Pixels hidden above the viewport, or infinity once a whole item has left it.
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels hidden below the viewport, or infinity while whole items are still to come.
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
